When this scoreboard test fails, the failures say little about what went wrong. If the leaderboard never returns a row, every failed request is silently dropped, so the timeout cannot say whether the server refused the request or simply had nothing stored. A missing Statistics record for today surfaces as a bare index error, and a second record for the same day goes unnoticed. A trophy click that starts nothing ends in a NullPointerException. Most assertions carry no message. Each failure should state what was expected and what happened instead, without weakening any existing check.

The helper `rows()` polls the leaderboard through `TestServer.idleUntil`. Each round that has no rows yet sends another GET. The listener's `onError` is empty, so the test forgets every `ANError` it receives. If the server never stores a row, the only thing that surfaces is whatever `idleUntil` reports when it gives up. The comment says that happens after 10 seconds. The failure therefore cannot say whether the POST never landed and the GETs kept coming back empty, or whether every GET failed.

I want to keep the most recent failure. `onError` will store the `ANError` in a one-element array, next to the existing `got` array, so the lambda can still capture it. `onResponse` will clear it, so the value always describes the latest answer. Around the `idleUntil` call, any `Exception` or `AssertionError` becomes an `AssertionError` that states why the leaderboard gave no rows. The original throwable is kept as the cause, so nothing `idleUntil` says is lost. I do not know whether `idleUntil` throws on timeout or just returns, so I also check `got[0].length()` after the call and fail with the same message if it is still empty. Both outcomes then look the same. Callers lose nothing: both callers failed on an empty array anyway, through `getJSONObject(0)` or the `length()` assertion.

The message comes from a small static helper that takes the last error and the cause. With no recorded error, it says that no request failed and the leaderboard stayed empty. Otherwise it reports `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, which are accessors of the networking library the file already uses. Take a leaderboard host that refuses connections. Today the test stops with the timeout from `idleUntil` and nothing more. With the change, the message reads "leaderboard.php gave no rows: last request failed with code …". The code is probably 0 and the detail probably the library's connection-error text, followed by an empty or null body.

I considered raising the failure inside `onError` itself. That would run on the main looper during `idleUntil`'s idle, and it would also stop the retries. The loop exists to ride out a server that is still storing the upload, so keeping the error and reporting it at the end fits the existing design better.

`attempts()` calls `get(0)` on the query result for today's date. The comment admits this throws when no such record exists, so a missing record fails as an index error with no mention of the date or the Statistics table. The method also silently takes the first of several records. The test's own comment, however, says the second launch raises the count in today's record instead of adding a new record. I will keep the `RealmResults<Statistics>`, assert with a message naming the date that exactly one record matches, and only then read the attempt. That needs `io.realm.RealmResults` imported next to `Realm`. The old comment about `get(0)` becomes false, so it is replaced by one that describes the check. I call `Util.getCurrentDate()` again for the message rather than storing it in a typed local, because `equalTo` accepts more than one type and I would rather not fix its return type. Take a first launch that never wrote a record. Today the result is an `IndexOutOfBoundsException`. With the change, JUnit reports "Statistics records dated <today> expected:<1> but was:<0>". If a second launch added a record instead of bumping the first, today's code returns 1 from the older record, and the later `assertEquals(2, attempts())` fails with a misleading "expected:<2> but was:<1>". The new check instead reports "but was:<2>" for the record count, which names the actual fault.

In the test body, the row assertions get messages: the uploaded name, the uploaded score, and for `pickimage` a message saying an empty value means the picture did not go up. The comment above it already says this. I keep `getString`, because a missing key already fails with a readable `JSONException`. Changing it to `optString` would alter what counts as a failure. The first `attempts()` assertion is labelled as the count after the first launch, and the later one as the count after the second launch.

The trophy check dereferences `getNextStartedActivity()` directly. If the click starts nothing, the result is a NullPointerException in the test. I will take the `Intent` into a local, `assertNotNull` it with a message saying the trophy button started no activity, and then compare the class name with a message. `Intent` already comes in through `android.content.*`, and `assertNotNull` through the static `Assert.*` import.

The `rows().length()` check after `pause().resume()` exists to catch a second upload. Its message will say so: more than one row means the score went up again on resume. The back-button checks get messages for the result code and for the activity not finishing.

I leave `server.stop()` where it is. Moving it into a `finally` would re-indent the whole test for a cleanup concern rather than a reporting one. The check values stay exactly as they are: "2/3", "10", "Ann", "30", a non-empty `pickimage`, counts 1 and 2, one row, RESULT_OK and finishing. The only strengthening is the exactly-one-record assertion, which the test's comment already claims holds.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import java.io.*;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import standin.server.StandInServer;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,39 @@
 
     static JSONArray rows() throws Exception {
         JSONArray[] got = {new JSONArray()};
+        ANError[] lastError = {null};
         // Each round that has no rows yet sends another GET and returns false. Answers land on the
         // main looper during idleUntil's idle, and an empty or failing leaderboard times out after
-        // 10 seconds.
-        TestServer.idleUntil(() -> {
-            if (got[0].length() > 0) return true;
-            AndroidNetworking.get("http://leaderboard.example/leaderboard.php?limit=10").build().getAsJSONArray(new JSONArrayRequestListener() {
-                public void onResponse(JSONArray r) { got[0] = r; }
-                public void onError(ANError e) { }
+        // 10 seconds. The latest failed request is kept so the failure can say why no rows came.
+        try {
+            TestServer.idleUntil(() -> {
+                if (got[0].length() > 0) return true;
+                AndroidNetworking.get("http://leaderboard.example/leaderboard.php?limit=10").build().getAsJSONArray(new JSONArrayRequestListener() {
+                    public void onResponse(JSONArray r) { got[0] = r; lastError[0] = null; }
+                    public void onError(ANError e) { lastError[0] = e; }
+                });
+                return false;
             });
-            return false;
-        });
+        } catch (Exception | AssertionError e) {
+            throw noRows(lastError[0], e);
+        }
+        if (got[0].length() == 0) throw noRows(lastError[0], null);
         return got[0];
     }
 
+    static AssertionError noRows(ANError last, Throwable cause) {
+        String why = last == null ? "no request failed, the leaderboard stayed empty"
+                : "last request failed with code " + last.getErrorCode() + ", detail " + last.getErrorDetail()
+                        + ", body " + last.getErrorBody();
+        return new AssertionError("leaderboard.php gave no rows: " + why, cause);
+    }
+
     static int attempts() {
-        // get(0) throws when no record has today's date, so this is read only after a launch.
-        return Realm.getDefaultInstance().where(Statistics.class).equalTo("date", Util.getCurrentDate()).findAll().get(0).getAttempt();
+        // Exactly one record must have today's date; a missing or duplicated record fails with the
+        // date and the record count. Read only after a launch.
+        RealmResults<Statistics> found = Realm.getDefaultInstance().where(Statistics.class).equalTo("date", Util.getCurrentDate()).findAll();
+        assertEquals("Statistics records dated " + Util.getCurrentDate(), 1, found.size());
+        return found.get(0).getAttempt();
     }
 
     @Test
@@ -72,24 +89,27 @@
         assertEquals("2/3", ((TextView) a.findViewById(R.id.text_correct_at_scoreboard)).getText());
         assertEquals("10", ((TextView) a.findViewById(R.id.text_bonus_at_scoreboard)).getText());
         JSONObject row = rows().getJSONObject(0);
-        assertEquals("Ann", row.getString("name"));
-        assertEquals("30", row.getString("score"));
+        assertEquals("uploaded name", "Ann", row.getString("name"));
+        assertEquals("uploaded score", "30", row.getString("score"));
         // A non-empty pickimage means the picture went up with the row.
-        assertNotEquals("", row.getString("pickimage"));
-        assertEquals(1, attempts());
+        assertNotEquals("uploaded pickimage is empty, so the picture did not go up", "", row.getString("pickimage"));
+        assertEquals("today's attempts after the first launch", 1, attempts());
         a.findViewById(R.id.button_trophy_at_scoreboard).performClick();
-        assertEquals(LeaderboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("trophy button started no activity", next);
+        assertEquals("activity started by the trophy button", LeaderboardActivity.class.getName(), next.getComponent().getClassName());
         c.pause().resume(); // back from Leaderboard
         // The pause gives any second upload time to reach the server before the rows are counted.
         Thread.sleep(300);
-        assertEquals(1, rows().length());
+        assertEquals("leaderboard rows after returning from Leaderboard; more than one means the score went up again on resume",
+                1, rows().length());
         a = launch().get();
         // The second launch raises the count in today's record instead of adding a new record.
-        assertEquals(2, attempts());
+        assertEquals("today's attempts after the second launch", 2, attempts());
         a.findViewById(R.id.button_back_at_scoreboard).performClick();
         // Back returns RESULT_OK and finishes the activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertEquals("result code set by the back button", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("back button did not finish the activity", a.isFinishing());
         server.stop();
     }
 }
